The poster layer test is one long method that mixes everything: building the two-slot poster, feeding each photo through the preview pipe, selecting both slots, answering the swap through a proxy controller, and checking pixels. The probe points 50,50 and 50,150 are written out as bare numbers four times. They are tied to the tap positions only by a comment, and each colour check repeats the same pair of assertions. Split the test into named steps so the setup, selection, swap and slot checks each read once. A failing slot check should also say which slot went wrong. Every existing check must be kept.

The test method `photosFillTheirSlotsAndSwap` does five jobs in one body. It creates an `EditorHost` and a `PosterLayer`, builds a 100 x 200 `PosterShape` with two square `PathShape` slots, restores two Uris, and answers every `FilterItem` of the preview pipe with a red or blue picture. It then renders and checks two pixels. It taps the top slot and picks the bottom one, wraps a `PipeContext` in a dynamic `IController` proxy, calls `swapSelected`, and renders and checks the same two pixels again. Everything sits at one level, so the three lines that state what the test actually claims are hard to find among the setup.

The first concrete awkwardness is the coordinates. The points 50,50 and 50,150 appear in the two `event(...)` calls and in the four `getPixel(...)` calls. The only thing tying them together is the comment "(50, 50) lies in the top slot, (50, 150) in the bottom one". If someone moves a slot and updates the tap but not the probe, the test would silently check a different place from the one it selected. Three named constants fix this: one shared x and one y for each slot. Then the tap and the probe cannot drift apart, and that comment can sit on the constants where it explains them.

The second is the paired assertions. Before the swap the test checks red at the top point and blue at the bottom point. After the swap it checks the same two points with the colours reversed. That is one check, "the top slot shows this colour and the bottom slot shows that one", written twice. A small `assertSlots(Bitmap, int, int)` expresses it once. It also gives a place to attach a message: `assertEquals("top slot", ...)` and `assertEquals("bottom slot", ...)` say which slot failed. Today a failure only prints two integer colour values. This sharpens the diagnosis without loosening anything. The values compared stay the same: `Color.RED` and `Color.BLUE` against `getPixel` at the same coordinates. It is still the `long, long` overload of `assertEquals`, now with a leading message.

The setup block becomes `posterWithPhotos(Uri top, Uri bottom)`, which returns a laid-out layer ready to render. It keeps the exact order the test uses today: set the poster shape, restore the images, create the preview pipe, answer each item, then `updateBounds(true, 0, 0, 100, 200, null, false)`. The order may well matter to the layer, because photos are attached to slots on restore and bounds are computed after the pictures arrive. So I move these statements as a block rather than rearranging them. The colour choice still keys off the item's own Uri compared with `top`, so the result still does not depend on pipe order. That is why the helper takes `top` as a parameter instead of relying on the position in the list.

Selection gets its own helper, `selectBothSlots`. The tap selects the top slot, then `selectElementsAt` with index 0 picks the bottom slot. Keeping these two calls together under a name states the precondition of the swap: both slots are selected, top first. I keep this step separate from the swap rather than folding it in. The selection gesture and the controller answer are different concerns, and keeping them apart lets a later case drive one without the other.

The swap helper holds the `PipeContext` and the proxy. The proxy behaves exactly as it does now: `loadBitmap` answers with `stacks.getStack((Uri) args[0])` and every other method returns null. Only the location changes. The comment about the activity answering with the processing service's effect stacks goes with it, and the file header, which describes this proxy, stays true.

I could have moved the setup into a JUnit `@Before` method with fields. That fits poorly. The Uris are inputs to the photo colouring and to the expected result, and a fixture method would hide the link between "top is red" and "top slot shows red" in a field. An explicit helper with parameters keeps that link in view at the call site. It also avoids initialising `Uri` fields outside the per-test flow, which is best left inside the Robolectric test body.

To check equivalence, take the top point. Today, `before.getPixel(50, 50)` is compared with `Color.RED`. Afterwards, `assertSlots(render(layer), Color.RED, Color.BLUE)` compares `getPixel(SLOT_X, TOP_Y)` with `SLOT_X` = 50 and `TOP_Y` = 50, so it is the same pixel and the same expected colour. For the bottom point after the swap, today's `after.getPixel(50, 150)` is compared with `Color.RED`. The new call `assertSlots(render(layer), Color.BLUE, Color.RED)` compares `getPixel(50, 150)`, via `BOTTOM_Y` = 150, with `Color.RED` as its bottom colour. All four original comparisons survive with the same operands, and none is dropped or merged away.

The rendered bitmaps were local variables `before` and `after`. Each is used only for its two probes, so passing `render(layer)` straight into `assertSlots` loses nothing. `render` itself stays unchanged, still creating a 100 x 200 ARGB_8888 bitmap and drawing the layer onto it. The `event` helper stays unchanged as well. Only its call sites switch to the constants.

No imports change. `Proxy`, `Arrays`, `PipeContext`, `IController`, `LayerPipeline`, `FilterItem`, `PathShape` and `PosterShape` are all still used, now inside the helpers. The constants are plain `int`s, so they need nothing new. `EditorHost` is used as before, probably from the same package since the file never imports it.

After the rewrite, the test body reads as the scenario: two Uris, a poster with photos, slot colours red over blue, select both, swap, slot colours blue over red. The comment "After the swap the two colours have traded places at the same two points" stays true and stays beside the final check. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -40,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterLayerTest {
 
+    // (SLOT_X, TOP_Y) lies in the top slot, (SLOT_X, BOTTOM_Y) in the bottom one; taps and pixel
+    // probes share them.
+    private static final int SLOT_X = 50;
+    private static final int TOP_Y = 50;
+    private static final int BOTTOM_Y = 150;
+
     private static MotionEvent event(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN events are built; both the tap and the selection are given a position
@@ -53,8 +59,26 @@
         return out;
     }
 
+    private static void assertSlots(Bitmap out, int topColour, int bottomColour) {
+        assertEquals("top slot", topColour, out.getPixel(SLOT_X, TOP_Y));
+        assertEquals("bottom slot", bottomColour, out.getPixel(SLOT_X, BOTTOM_Y));
+    }
+
     @Test
     public void photosFillTheirSlotsAndSwap() {
+        Uri top = Uri.parse("content://pictures/top");
+        Uri bottom = Uri.parse("content://pictures/bottom");
+        PosterLayer layer = posterWithPhotos(top, bottom);
+        assertSlots(render(layer), Color.RED, Color.BLUE);
+
+        selectBothSlots(layer);
+        swap(layer);
+
+        // After the swap the two colours have traded places at the same two points.
+        assertSlots(render(layer), Color.BLUE, Color.RED);
+    }
+
+    private static PosterLayer posterWithPhotos(Uri top, Uri bottom) {
         EditorHost host = new EditorHost(RuntimeEnvironment.getApplication());
         PosterLayer layer = new PosterLayer(host.getContext(), host);
         PosterShape poster = new PosterShape(3);
@@ -65,8 +89,6 @@
         poster.addPathShape(new PathShape(1, "M10,10 H90 V90 H10 Z", 100, 200));
         poster.addPathShape(new PathShape(2, "M10,110 H90 V190 H10 Z", 100, 200));
         layer.setPosterShape(poster);
-        Uri top = Uri.parse("content://pictures/top");
-        Uri bottom = Uri.parse("content://pictures/bottom");
         layer.restoreImages(Arrays.asList(top, bottom));
         LayerPipeline<FilterItem> pipe = layer.createPreviewPipe();
         // Each item is answered by its own Uri, red for top and blue for bottom, so the result
@@ -75,26 +97,22 @@
             item.getListener().onSuccess(EditorHost.picture(item.getUri(), item.getUri().equals(top) ? Color.RED : Color.BLUE));
         }
         layer.updateBounds(true, 0, 0, 100, 200, null, false);
+        return layer;
+    }
 
-        Bitmap before = render(layer);
-        // (50, 50) lies in the top slot, (50, 150) in the bottom one.
-        assertEquals(Color.RED, before.getPixel(50, 50));
-        assertEquals(Color.BLUE, before.getPixel(50, 150));
-
+    private static void selectBothSlots(PosterLayer layer) {
         // The tap selects the top slot; selectElementsAt then picks the bottom slot while the top
         // is selected, giving the swap its two slots.
-        layer.onSingleTapUp(event(50, 50));
-        layer.selectElementsAt(event(50, 150), 0);
+        layer.onSingleTapUp(event(SLOT_X, TOP_Y));
+        layer.selectElementsAt(event(SLOT_X, BOTTOM_Y), 0);
+    }
+
+    private static void swap(PosterLayer layer) {
         // The activity answers the swap with the processing service's effect stacks of both images.
         PipeContext stacks = new PipeContext();
         IController activity = (IController) Proxy.newProxyInstance(IController.class.getClassLoader(),
                 new Class<?>[]{IController.class},
                 (proxy, method, args) -> "loadBitmap".equals(method.getName()) ? stacks.getStack((Uri) args[0]) : null);
         layer.swapSelected(activity);
-
-        Bitmap after = render(layer);
-        // After the swap the two colours have traded places at the same two points.
-        assertEquals(Color.BLUE, after.getPixel(50, 50));
-        assertEquals(Color.RED, after.getPixel(50, 150));
     }
 }
